When a row has no text, no image URL or no drawable for one of its views, the holder's setters still leave that view's visibility as it was. An empty label or image therefore keeps its space. Callers have to work out the visibility themselves, and must remember to restore it when the row is recycled for an item that does have content. Let callers of setText, setImageURI and setImageRes choose, in the same call, the visibility a view takes when its content is empty, with the view shown again when content is present. Existing calls from Kotlin or Java must behave as they do today.

The three setters that put content into a view are setText, setImageURI and setImageRes. Each of them binds the view, checks its type, hands over the value and returns this. None of them touches visibility, so null text, an empty URL or a drawable id of 0 still leaves a view that is laid out like a filled one. In a row with optional fields this shows up as a gap.

A caller can work around that by pairing each setter with a visibility change, but it has to handle both directions. A holder is reused for different items, so a view hidden for one item stays hidden for the next unless something shows it again. Forgetting the second half is an easy mistake, and it only appears after scrolling. OptionalDialog already writes both halves by hand for its imageSelected view, using View.VISIBLE in one case and View.GONE in the other. That view depends on selection and not on content, but it shows how the pairing looks at a call site.

The setter already receives the value that decides the question, so I want the choice to sit there. Each of the three gets an optional last parameter, emptyVisibility, which is the visibility to use when there is nothing to display. When there is content, the view goes to View.VISIBLE. Both outcomes are written on every call that passes the parameter, which is what makes it safe on a reused row.

I considered a Boolean such as "hide when empty", but it would have to fix one meaning of hidden. A list row often wants View.GONE so that its neighbours close up, while a row with aligned columns wants View.INVISIBLE so that they stay put. Taking the visibility constant covers both, and it matches how callers already express visibility through the platform constants.

The default has to mean "leave visibility alone", and no visibility constant says that. View.VISIBLE as a default would be wrong, because it would reveal a view that the caller had hidden on purpose. So the parameter is an Int? with null as its default, and the shared helper returns at once on null. A two-argument call then sets the content and nothing else, as it does now.

A Kotlin default argument is not enough for Java callers, since they would only see the three-argument method. The package mixes Java and Kotlin adapters, and some Java code probably calls these setters or may do so later. I therefore put @JvmOverloads on all three, which keeps the two-argument signatures available. The Kotlin calls in OptionalDialog, which pass a view id and a text to setText, compile as before through the default.

Take setText with the text "" on a label that is currently visible. Today the label receives "" and stays View.VISIBLE, so it still takes part in layout. With emptyVisibility set to View.GONE, the label receives "" and becomes View.GONE. If the same holder is then bound with "Sale", the label receives "Sale" and returns to View.VISIBLE. Without the parameter, both calls leave the visibility untouched.

What counts as empty depends on the setter. For text and URL I use isNullOrEmpty, so null and "" are empty, while a string of spaces still counts as content. Trimming would be a judgement about the data that belongs to the caller. For setImageRes the empty value is 0, the usual Android value for no resource. The content itself is still passed on in every case, so a hidden view does not keep the text or picture of the previous item.

The visibility change stays inside the existing type checks. setText ignores a view that is not a TextView, and setImageURI ignores one that is not a SimpleDraweeView. Showing or hiding a view that the setter could not fill would be a surprise. In setImageRes I place the call only in the ImageView branch, because a SimpleDraweeView is also an ImageView and reaches that branch too. One consequence for setImageURI is that hiding the view on an empty URL also hides any placeholder it would have displayed, which is a reason to keep this strictly opt-in.

In setText I also hold the bound view in a local v, as the two image setters already do. The present lines bind the same id twice, once for the check and once for the cast, and the helper would need it a third time. The smart cast on v makes the explicit cast unnecessary, and the text assignment is the same. The helper is private, because it only serves these three methods and callers already have setVisibility for direct control.

A test should pin down the reuse case first: one holder, empty content with View.GONE, then real content, ending at View.VISIBLE. It should repeat the empty case with View.INVISIBLE, and check null as well as "" for text and URL, and 0 for setImageRes. It should also hide a view, call each setter with two arguments and confirm that the view stays hidden. Finally, setText with emptyVisibility on an id that names a plain ImageView should leave that view's visibility alone.

@@ -2,6 +2,10 @@
  * Wraps one item view for a RecyclerView and caches child lookups, so repeated setter calls on a
  * recycled row skip findViewById. Every setter goes through bind and returns this for chaining,
  * except setOnClickListener.
+ *
+ * The setters that fill a view with content (setText, setImageURI, setImageRes) can also switch its
+ * visibility, depending on whether there is anything to show. They then set it in both cases, since
+ * a recycled row may still carry the visibility left by the item it displayed before.
  */
 package com.quaribex.mcatch.adapter
 
@@ -40,19 +44,40 @@
     }
 
 
-    fun setText(@IdRes resId: Int, text: CharSequence?): ViewHolder {
-        if (bind<View>(resId) is TextView) {
-            (bind<View>(resId) as TextView).text = text
+    /**
+     * If [emptyVisibility] is given, the view takes that visibility while [text] is null or empty
+     * and becomes visible otherwise. By default the visibility is left alone.
+     */
+    @JvmOverloads
+    fun setText(
+        @IdRes resId: Int,
+        text: CharSequence?,
+        emptyVisibility: Int? = null
+    ): ViewHolder {
+        val v = bind<View>(resId)
+        if (v is TextView) {
+            v.text = text
+            applyContentVisibility(v, text.isNullOrEmpty(), emptyVisibility)
         }
 
         return this
     }
 
 
-    fun setImageURI(@IdRes resId: Int, url: String?): ViewHolder {
+    /**
+     * If [emptyVisibility] is given, the view takes that visibility while [url] is null or empty,
+     * which also hides its placeholder, and becomes visible otherwise.
+     */
+    @JvmOverloads
+    fun setImageURI(
+        @IdRes resId: Int,
+        url: String?,
+        emptyVisibility: Int? = null
+    ): ViewHolder {
         val v = bind<View>(resId)
         if (v is SimpleDraweeView) {
             v.setImageURI(url)
+            applyContentVisibility(v, url.isNullOrEmpty(), emptyVisibility)
         }
 
         return this
@@ -75,7 +100,16 @@
         return this
     }
 
-    fun setImageRes(@IdRes resId: Int, drawableId: Int): ViewHolder {
+    /**
+     * If [emptyVisibility] is given, the view takes that visibility while [drawableId] is 0 and
+     * becomes visible otherwise.
+     */
+    @JvmOverloads
+    fun setImageRes(
+        @IdRes resId: Int,
+        drawableId: Int,
+        emptyVisibility: Int? = null
+    ): ViewHolder {
         val v = bind<View>(resId)
         if (v is SimpleDraweeView) {
             v.setImageResource(drawableId)
@@ -83,6 +117,7 @@
         // A SimpleDraweeView is also an ImageView, so such a view receives setImageResource twice.
         if (v is ImageView) {
             v.setImageResource(drawableId)
+            applyContentVisibility(v, drawableId == 0, emptyVisibility)
         }
         return this
     }
@@ -95,4 +130,14 @@
     fun setOnClickListener(@IdRes resId: Int, l: View.OnClickListener) {
         bind<View>(resId).setOnClickListener(l)
     }
+
+    /**
+     * A null [emptyVisibility] means the caller did not ask for this, so [view] is not touched.
+     */
+    private fun applyContentVisibility(view: View, isEmpty: Boolean, emptyVisibility: Int?) {
+        if (emptyVisibility == null) {
+            return
+        }
+        view.visibility = if (isEmpty) emptyVisibility else View.VISIBLE
+    }
 }
